When the user moves on from the current card in a container and the entry after it cannot be displayed, nothing happens: no card slides in and `onEmpty` is not called, even if a perfectly good card follows. The carousel is stuck on the old card, and the owner never learns that the container has run out. `showNextCard` should bring in the next card that can actually be shown, and should report empty when no such card remains. Lists whose second card is displayable, and lists with fewer than two cards, must behave as they do today.

`showNextCard` has three possible outcomes today, and one of them is silent. If the list has zero or one entry, `onEmpty` is invoked. If the entry at index 1 produces a `ClickBinder`, that card is added to the container and animated in. If the entry at index 1 produces anything else, the `is ClickBinder` check fails and the method simply ends. The comment above that check even says that `onEmpty` is not called in this case.

The silent outcome is the bug. The size check only proves that a second entry exists, not that it can be displayed, yet the `else` branch with `onEmpty` hangs on the size check alone. Because the undisplayable entry also stays at index 1, calling the method again with the same list fetches the same entry and most likely ends the same way. One card that `CardFactory` cannot turn into a `ClickBinder` therefore blocks every card behind it.

Take a list `[A, X, B]`, where A is on screen, X yields no `ClickBinder` and B does. Under the present lines the size is 3, X is fetched from index 1, the type check fails, and nothing is added, animated or reported. Under the new lines X is removed, the list becomes `[A, B]`, the size is 2, and B is fetched from index 1 and slides in. With `[A, X]` the present lines again do nothing, whereas the new lines reduce the list to `[A]`, leave the loop and invoke `onEmpty`.

The fix is to turn the size check into a loop that keeps looking at index 1. A `ClickBinder` is handled exactly as before, and the method then returns. Any other entry is dropped with `ListProtector.remove(cardList, 1)` and the loop tests the size again. Once fewer than two entries remain, control falls through to `onEmpty`. Each failed pass shortens the list by one, so the loop is finite as long as the removal takes effect.

I considered advancing an index past the bad entries and leaving the list untouched, but that would put the displayed card at index 2 or later. `CarouselAnimatorAdapter` receives the same list and probably relies on the incoming card being directly behind the head when the animation finishes. Dropping the bad entries keeps that arrangement. It also matches what the header comment says of `onBindView`, which removes leading entries until a card can be shown. Invoking `onEmpty` as soon as X fails would be simpler still, but it would discard B, which is displayable.

The cost is that `showNextCard` now modifies the list it is given, so that list has to be mutable. The parameter type is the read-only `List`, which does not promise this. Callers probably pass the model's own list, but that still has to be checked, because a fixed-size or unmodifiable list would not support the removal. The removal never touches index 0, so the card currently on screen keeps its entry. A list whose index 1 already yields a `ClickBinder` is not modified by the method itself.

The header comment and the comments inside the method describe the old rule, so they have to change with it. I also want a short comment on `onEmpty`, because its meaning shifts from "there is no second entry" to "there is no further card that can be shown". `ContainerCardView` is constructed elsewhere with an `apply` block, and that is probably where the callback is set. The property keeps its name and type, so such code still compiles, but the callback can now fire for lists that used to end in silence.

A test should pin down `[A, X, B]`, expecting B to be added and the list to end the call as `[A, B]` with `onEmpty` not invoked. A second case with several undisplayable entries behind A should expect exactly one `onEmpty` call and only A left in the list. `[A, B]` should add one view without calling `onEmpty`, and both `[A]` and an empty list should call it once. The assertion that `onEmpty` stays quiet after a card is added matters most, since it guards the `return` that ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the first displayable card of a container model and can slide the next card in from the
  * right. onBindView clears the frame and walks the model's list, removing leading entries until
- * CardFactory yields a ClickBinder, which is added and wired for clicks. showNextCard reads index
- * 1 of the list it is given and calls onEmpty when there is no second card.
+ * CardFactory yields a ClickBinder, which is added and wired for clicks. showNextCard does the
+ * same behind the head of the list it is given: it removes entries at index 1 until one yields a
+ * ClickBinder, and calls onEmpty when no such card is left.
  */
 package app.ui
 
@@ -19,20 +20,22 @@
 
 class ContainerCardView : BaseCardHolder() {
 
+    // Called by showNextCard when no further card can be shown, either because the list has no
+    // second entry or because none of the entries behind the head is displayable.
     var onEmpty: (() -> Unit)? = null
 
     fun showNextCard(containerView: ViewGroup, cardList: List<CardDO>) {
-        // The next card comes from index 1, so a list of zero or one card goes straight to
-        // onEmpty.
-        if (cardList.size > 1) {
+        // The next card always comes from index 1, because index 0 is the card on screen. Entries
+        // that cannot be shown are dropped from there until one can; a list of zero or one card
+        // goes straight to onEmpty.
+        while (cardList.size > 1) {
             val card2 = CardFactory.createCard(
                 containerView.context,
                 cardInfo,
                 ListProtector.get(cardList, 1),
                 null
             )
-            // A card that is not a ClickBinder is neither added nor animated, and onEmpty is not
-            // called either.
+            // Only a ClickBinder can be shown; the first one found slides in and ends the search.
             if (card2 is ClickBinder) {
                 card2.bindClickListener { onCardClick(cardList, it, containerView) }
                 containerView.addView(card2.containerView)
@@ -50,10 +53,13 @@
                             }
                     )
                 }
+                return
             }
-        } else {
-            onEmpty?.invoke()
+            // Removing the entry, rather than skipping over it, keeps the card that slides in
+            // directly behind the head, where the animator listener gets the list.
+            ListProtector.remove(cardList, 1)
         }
+        onEmpty?.invoke()
     }
 
     override fun getLayoutId(): Int {
